When the viewer pages to an image that has to be downloaded, the previous picture stays on screen with no sign of loading. If the download fails, that wrong picture remains, which is misleading on a screen that can delete images. A picture that downloads but cannot be saved is never displayed, and some failures, such as a connection breaking off midway, can leave the arrows locked. The viewer should show loading progress over an empty view, display any picture it received even if saving fails, and always give navigation back.

What I want from this screen is simple: the picture on it belongs to the current position, or there is no picture. Files already on the device meet that, because they are handed to the view at once. The remote path does not, and it falls short in several separate spots that all produce the same confusion, so I treat them as one problem.

The first spot is the last branch of `loadImage`, reached when neither the path itself nor the copy in `saveDirectory` is a file. It goes straight to `downloadImage` without touching `photoView` or `loadingLayout`. Whatever the view held before is still drawn while the request runs. The loading layout is probably visible when the screen opens and is hidden by the first finished load, so from the second image on nothing tells the user that a download is under way.

The second spot is `saveBitmapToFile`, which ties showing the picture to storing it. If the write fails, the method deletes the file and returns before `setImage`, although a perfectly good bitmap is in memory. If the directory cannot be created, `success` is false and the whole block is skipped, including the two calls that re-enable the arrows. The comment there promises that navigation never stays locked after a download, and that promise does not hold for this case.

The third spot is the success path in `onResponse`. The call to `response.body().bytes()` can throw an `IOException` when the connection drops partway through the body. By then OkHttp has already handed the response to the callback, so it does not follow up with `onFailure`; it only logs the exception. Nothing on our side runs, and the screen never learns that the load is over.

Take a local photo on screen followed by the remote path `img/2/p1.jpg`, with no cached `p1.jpg`. Under the present lines the local photo stays visible during the whole download, and if the server cannot be reached it is still there afterwards, now standing in for `p1.jpg`. With the new lines the view is emptied and the loading layout appears before the request starts. A failure then leaves an empty view, which is honest about what was loaded.

Now suppose `p1.jpg` arrives intact but the photo directory cannot be created. Today `success` ends up false, `setImage` is not called and the arrows are not enabled. With the change, the arrows are enabled first, the write reports false, and the picture is shown through `ImageSource.bitmap`. No file exists, so the next visit to that image downloads it again, which is the right price for a storage problem.

For clearing, I use `recycle()` on the `SubsamplingScaleImageView`, since it drops the current image and its tiles and leaves the view ready for another `setImage`. It does not ask for a redraw by itself as far as I know, so I follow it with `invalidate()`. Hiding the view would be the obvious alternative, but an invisible view receives no touches, and paging by fling appears to depend on touches reaching it. An empty but visible view avoids that risk.

I put the clearing in the branch that really downloads, not at the top of `loadImage`. The two local cases replace the image synchronously, so clearing there would gain nothing and might cause a flash of the loading layout. `loadImage` probably runs only on the main thread, called from clicks, flings and screen creation, so touching the views there is safe.

For the storing part, I split the file work into a private method that answers whether the file was written, and let `saveBitmapToFile` decide what to show. The public method keeps its name and signature. Setting a flag inside the existing nesting would also work, but there are three ways to miss the display today, namely no directory, no write and no bitmap, and one boolean result with one decision point is easier to keep right. The existing write code, the JPEG quality and the file location stay as they are.

A null bitmap deserves its own treatment. Today it reaches `compress`, throws, is caught, and the empty file is deleted. If I only added the in-memory fallback, that null would go to `ImageSource.bitmap`, which rejects it with an exception on the main thread. So `saveBitmapToFile` returns early for null, after enabling the arrows and before any file is created. The view has already been cleared, so nothing misleading is left, and the comments describing the null case as a failed write need to be brought in line.

For the broken body, I catch the `IOException` right at the read and pass the URL to `onDownloadFailed`, which `onFailure` and the non-success branch probably already rely on. That method appears to hide the loading layout, enable the arrows and ignore a URL that is no longer wanted, so a late failure for an earlier image should not disturb the current one. I keep the try block around the read alone, because decoding signals trouble with null and not with this exception. `bytes()` closes the body itself, so there is nothing more to release.

Showing the bitmap from memory has one limit worth knowing: a very large picture is drawn without tiling, which the file source avoids. That is why the saved file stays the preferred source and memory is only the fallback. The local branch seems to pass decoded bitmaps to the same view already, so this adds no new kind of risk.

For the rest of the program little changes. `QANewActivity` and `FarmServiceTaskMapPageActivity` only build an intent for this class, and neither the extras nor the result are involved here. What a user notices is the loading layout on every download, an empty view in place of the old picture while waiting or after a failure, and a picture that appears even when the device cannot store it. `scanMediaFile` still runs only for a file that was really written.

A test should pin down four outcomes against a local mock server. A slow response should leave the view without an image and the loading layout visible; a response cut off mid-body should end with the loading layout hidden and both arrows enabled; a valid image with an unusable `saveDirectory` should still reach the view; and a successful response with undecodable bytes should show nothing, leave no file and keep the arrows enabled. I would also check that a cached file still displays without the loading layout appearing, since that path must not pick up the new waiting state.

@@ -3,7 +3,8 @@
  * the launching intent, using arrow buttons, horizontal flings and an optional delete action. For
  * each path, loadImage tries the path as a local file first, then a cached copy under take_photo
  * in the photo directory. Otherwise it downloads the image with OkHttp, saves it there as a JPEG
- * and shows it from that file. currentIndex, imagePaths and the arrows' visibility are shared
+ * and shows it from that file, or from memory when it cannot be saved. currentIndex, imagePaths
+ * and the arrows' visibility are shared
  * state that navigation and deletion update before calling loadImage. On leaving, the remaining
  * and deleted path lists go back to the caller through setResult, with requestCode as the result
  * code.
@@ -208,10 +209,36 @@
     }
 
     /**
-     * Writes the downloaded bitmap as a JPEG at quality 100 to saveDirectory/fileName, using the
-     * values loadImage set for the URL being downloaded. It then shows the image from that file.
+     * Shows a downloaded bitmap and re-enables the arrows, whatever becomes of the file. The image
+     * is shown from the saved copy when that can be written and from memory otherwise. A null
+     * bitmap, from data that could not be decoded, is neither written nor shown.
      */
     public final void saveBitmapToFile(Bitmap bitmap) {
+        // Done first, so that no outcome below can leave navigation locked after a download.
+        nextButton.setEnabled(true);
+        prevButton.setEnabled(true);
+        if (bitmap == null) {
+            return;
+        }
+
+        if (writeBitmapToFile(bitmap)) {
+            scanMediaFile(savedFilePath);
+            // The image is shown from the saved file through a URI source rather than from the
+            // bitmap in memory.
+            photoView.setImage(ImageSource.uri(savedFilePath));
+        } else {
+            // Without a saved copy the bitmap itself is shown; the next visit to this image
+            // downloads it again.
+            photoView.setImage(ImageSource.bitmap(bitmap));
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to saveDirectory/fileName, using the values
+     * loadImage set for the URL being downloaded. Returns false when the directory cannot be
+     * created or the file cannot be written.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap) {
         File directory = new File(saveDirectory);
         if (!directory.exists()) {
             directory.mkdirs();
@@ -230,8 +257,7 @@
             boolean written = false;
             try {
                 outputStream = new FileOutputStream(file);
-                // compress returns false when encoding fails. A null bitmap from a failed decode
-                // throws here, is caught, and leaves written false.
+                // compress returns false when encoding fails.
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -245,29 +271,21 @@
                 }
             }
 
-            // The arrows are re-enabled whether or not the write succeeded, so navigation never
-            // stays locked after a download.
-            nextButton.setEnabled(true);
-            prevButton.setEnabled(true);
             if (!written) {
                 // Removes the empty or partial file so a later loadImage does not find it as a
                 // cached copy.
                 file.delete();
-                return;
-            }
-            scanMediaFile(savedFilePath);
-            // The image is shown from the saved file through a URI source rather than from the
-            // bitmap in memory.
-            photoView.setImage(ImageSource.uri(savedFilePath));
-
-        }
+            }
+            return written;
+        }
+        return false;
     }
 
 
     /**
      * Resolves a path in three steps: the path as a local file, then saveDirectory plus the last
      * path segment, then a network download. The first two display synchronously and re-enable the
-     * arrows.
+     * arrows; a download first empties the view and shows the spinner until its result arrives.
      */
     public void loadImage(String path) {
         // Clearing the pending URL makes any download still in flight discard its result;
@@ -318,6 +336,13 @@
                 prevButton.setEnabled(true);
 
             } else {
+                // The previous image is taken off the screen, so it cannot pass for this one while
+                // the download runs or after it fails. The view itself stays visible and keeps
+                // receiving touches.
+                photoView.recycle();
+                photoView.invalidate();
+                loadingLayout.setVisibility(View.VISIBLE);
+
                 // Paths starting with "http" are used as they are; any other path is joined to
                 // baseUrl with '/' and passed through RetrofitFactory.backendUrl.
                 if (path.startsWith("http")){
@@ -353,9 +378,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The body is read and decoded on OkHttp's background thread. decodeByteArray
-                    // returns null for data it cannot decode, which saveBitmapToFile then treats
-                    // as a failed write.
-                    byte[] imageData = response.body().bytes();
+                    // returns null for data it cannot decode, for which saveBitmapToFile only
+                    // re-enables the arrows.
+                    byte[] imageData;
+                    try {
+                        imageData = response.body().bytes();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once it has delivered the response, so a
+                        // connection that breaks off inside the body is reported from here.
+                        e.printStackTrace();
+                        onDownloadFailed(imageUrl);
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                     runOnUiThread(new Runnable() {
                         @Override
